On the human record page the date bar only moves one day per tap, and every tap reloads the list. Looking at the same weekday a week ago takes seven taps and seven reloads, most of them for days nobody wants to see. Holding the previous-day or next-day control should move a whole week with a single reload. Going forward, the week should stop at today instead of landing on days that cannot have recordings yet, and do nothing if today or a later day is already shown. Single taps and the calendar picker must behave as they do now.

The date bar handles three views in onClick. tv_choose_date opens the calendar dialog, tv_last_day adds minus one to DAY_OF_MONTH, and tv_next_day adds one. Both day branches then pass the same calendar to selectDate, which reloads the page. So the smallest step is also the only step, and its cost is one reload per day crossed.

That cost is what makes the page awkward for its job. These are records held on the device, so each reload probably means a request to that device. Someone comparing this Wednesday with last Wednesday triggers seven loads and discards six. The calendar dialog does avoid the intermediate days, but it is a detour for what is really a regular stride through the records.

A long press on the two existing controls fits best. It needs no new view, layout or text, and it keeps the direction the user already associates with each control. Separate week buttons would need room in the layout plus icons or strings from the resource classes, which is a lot for a small shortcut. The price is that a long press is not advertised anywhere on the page, and I accept that because nothing existing depends on knowing about it.

The fragment already acts as its own listener for title clicks and handles onClick itself, so I let it implement View.OnLongClickListener as well. Registration belongs in onViewCreated, after the super call, next to where the query button is hidden. I look the two views up by the same ids that onClick compares against. Those ids should therefore be present in this page's view, though it is worth opening the page once to confirm it.

The two day branches repeat the same pair of calls with a different number, and the week steps would make it four pairs. I put the pair into one private method, stepDays, which takes a signed number of days. The taps call it with minus one and one, so they make the same add and the same selectDate call, in the same order, on the same calendar object. The remark about in-place change and month rollover moves to that method, since that is where it now applies.

Backwards is the simple direction. With 4 March 2024 on the page, a tap on tv_last_day gives 3 March and keeps doing so. A long press adds minus seven and gives 26 February 2024, since Calendar takes the leap day into account. Under the present lines the same destination needs seven taps, with selectDate called for each of 3, 2 and 1 March and then 29, 28, 27 and 26 February. Under the new ones it is called once.

Forwards needs a limit. A blind seven days from 17 March, when today is 20 March 2024, would land on 24 March, where no recording can exist, and the user would have to come back four days. So the forward stride is seven days or the distance to today, whichever is smaller. From 17 March it moves three days and shows 20 March. From 10 March, with today at 30 March, it moves the full seven and shows 17 March.

To find that distance I walk a clone of the shown calendar forward a day at a time while it is still before today, and stop after seven steps at most. Dividing a difference in milliseconds by the length of a day looks shorter, but it goes wrong when a daylight saving change makes a day 23 or 25 hours long, and also when the two calendars hold different times of day. The loop runs at most seven times, so its cost does not matter. Using a clone is necessary, because moving the real calendar while counting would change the shown day before any decision is made.

The day comparison looks at the year first and then at DAY_OF_YEAR. Comparing only the day of the year would break at New Year. With 30 December 2023 shown and 3 January 2024 as today, the shown day has the larger day number although it is earlier. With the year checked first, the count is four and the page lands on 3 January. Comparing whole Calendar instants would also be wrong, because a calendar set to this morning would count as before now and the page would step into tomorrow.

When the shown day is already today, or later because someone tapped past it, the count is zero. In that case I skip stepDays entirely instead of calling it with zero, as that would reload the same day for nothing. I also don't pull a future day back to today: a control that means forward should not move the date backwards.

The return value of onLongClick matters more than it looks. If the handler returns false, Android still delivers the ordinary click when the finger lifts. On tv_next_day with today showing, that would step the page to tomorrow, which is exactly what the limit is there to prevent. So both date controls return true even when nothing moves, and only an unrelated view returns false. I put a comment there because the always-true result would otherwise look like an oversight.

I leave the single tap unlimited. It can still move past today, one day at a time, and whether that should change is a separate question about existing behaviour. Someone may also rely on it when the phone's clock or time zone lags behind the device's. Today is read from Calendar.getInstance() at each long press on tv_next_day, so a page left open over midnight uses the new date and not the one from when it was opened.

For the code that opens this page nothing changes. DeviceRecordSwitchFragment creates the fragment through the no-argument constructor, and that stays as it is. There are no new arguments. The class comment does need attention, though, because it says the date bar steps the day, and that is only part of the truth once holding a control moves a week.

Tests should pin down the forward stride first: a full seven days when today is further off, a shorter move when it is nearer, no move and no selectDate call when today or a later day is shown, and the New Year case. Next, that a long press on either control returns true and results in at most one selectDate call. Finally, that taps still move exactly one day each way. As today comes from the system clock, such tests should build the shown day relative to the current date instead of using fixed dates.

@@ -2,9 +2,10 @@
  * Shows one day's device-local records of every event type (DeviceAll) on a page that
  * DeviceRecordSwitchFragment pushes onto the back stack. loadArguments takes a clone of the passed
  * calendar, or the current time if none is passed, and fixes the event and record types. The title
- * bar has only a back button, and the date bar steps the day and reloads through selectDate. Both
- * the back button and the back key pop the back stack when it has entries, unless a calendar
- * fragment is showing, in which case the key goes to it.
+ * bar has only a back button. The date bar steps one day on a tap and one week on a long press, and
+ * reloads through selectDate; a week forward stops at today. Both the back button and the back key
+ * pop the back stack when it has entries, unless a calendar fragment is showing, in which case the
+ * key goes to it.
  */
 package com.mm.android.playmodule.alarmrecord.fragment;
 
@@ -24,7 +25,10 @@
 
 import java.util.Calendar;
 
-public class HumanRecordQueryFragment extends AbstractRecordFragment implements CommonTitle.OnTitleClickListener {
+public class HumanRecordQueryFragment extends AbstractRecordFragment implements CommonTitle.OnTitleClickListener, View.OnLongClickListener {
+    // How far a long press on the previous-day or next-day control moves the date.
+    private static final int DAYS_PER_WEEK = 7;
+
     public HumanRecordQueryFragment() {
     }
 
@@ -109,6 +113,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The inherited query button is hidden because the event type here is fixed.
         this.queryButton.setVisibility(View.GONE);
+        // A tap on these two steps a day through onClick, and holding them steps a week through
+        // onLongClick.
+        view.findViewById(PlayModuleResources.IdRes2.tv_last_day).setOnLongClickListener(this);
+        view.findViewById(PlayModuleResources.IdRes2.tv_next_day).setOnLongClickListener(this);
     }
 
     @Override
@@ -117,15 +125,32 @@
         if (viewId == PlayModuleResources.IdRes2.tv_choose_date) {
             this.showCalendarDialog();
         } else if (viewId == PlayModuleResources.IdRes2.tv_last_day) {
-            // The calendar is changed in place and then reloaded through selectDate, and Calendar
-            // rolls the month over at month edges.
-            this.getCalendar().add(Calendar.DAY_OF_MONTH, -1);
-            this.selectDate(this.getCalendar());
+            this.stepDays(-1);
         } else if (viewId == PlayModuleResources.IdRes2.tv_next_day) {
-            this.getCalendar().add(Calendar.DAY_OF_MONTH, 1);
-            this.selectDate(this.getCalendar());
-        }
-
+            this.stepDays(1);
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Both date controls report the press as handled even when the day does not move. An
+        // unhandled long press is followed by a normal click on release, which would step one day.
+        int viewId = v.getId();
+        if (viewId == PlayModuleResources.IdRes2.tv_last_day) {
+            this.stepDays(-DAYS_PER_WEEK);
+            return true;
+        } else if (viewId == PlayModuleResources.IdRes2.tv_next_day) {
+            int days = this.countForwardWeekDays();
+            // Zero means today or a later day is already shown, so there is nothing to reload.
+            if (days > 0) {
+                this.stepDays(days);
+            }
+
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -146,4 +171,39 @@
         }
 
     }
+
+    private void stepDays(int days) {
+        // The calendar is changed in place and then reloaded through selectDate, and Calendar
+        // rolls the month over at month edges.
+        this.getCalendar().add(Calendar.DAY_OF_MONTH, days);
+        this.selectDate(this.getCalendar());
+    }
+
+    /*
+     * Number of days a week forward may really move: a full week, or fewer if today comes first.
+     * Days are counted on a clone, one by one, so that the shown date stays put and days of 23 or
+     * 25 hours count as one.
+     */
+    private int countForwardWeekDays() {
+        Calendar day = (Calendar) this.getCalendar().clone();
+        Calendar today = Calendar.getInstance();
+        int days = 0;
+        while (days < DAYS_PER_WEEK && this.isEarlierDay(day, today)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+
+        return days;
+    }
+
+    // Compares whole days only, so the time of day in either calendar plays no part.
+    private boolean isEarlierDay(Calendar day, Calendar other) {
+        int year = day.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+
+        return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
+    }
 }
